The tests in this class that clone a value mostly stop at showing that the copy looks right. An organisation, a modification constraint, a bucket content, a case event and a work item are copied, but little checks that a later write to the copy stays away from its source. Some comparisons also prove only inequality, which an identity comparison would satisfy too. Please strengthen these cases so that each copied value is checked for its content, its class where the type matters, and its independence. Every existing check should stay. No production behaviour changes.

The clone checks here are uneven. Each one takes a copy and reads something from it, and most end there. A copy can go wrong in two ways: it can lose something, or it can still share something with its source. The present assertions are reasonable on the first and thin on the second, so I want both covered wherever a value is cloned.

The organisation case shows this well. After `org.clone()` it checks that the class is `OrgType`, that the subtype list is `branch`, and that `org` equals `copy`. Nothing then writes to the copy. If the clone shared its contents with the source, all three checks would still hold, because two views of the same data always agree. The equality check also does not say which items it compared, so an item missed by both the copying and the comparison would go unnoticed.

I therefore read the individual values back from the copy: oid, version, name, risk level and description. I read them partly through `ObjectType` and partly through `OrgType`, because crossing between those two views is what the test is for. Then I write a description and a subtype through the supertype and a risk level through the fluent method on `OrgType`. The source must still report `main office`, `branch` and `low`.

I deliberately do not assert that the two organisations are unequal after those writes. Comparing whole objects that differ probably goes through more machinery than comparing equal ones, and I have not checked how it behaves in a plain unit test. Reading the three values on the source is more direct, and a failure names the item that leaked.

The constraint case has the same gap. It clones the holder inside a chained call and keeps only the constraint read from it, so the test has no handle on the copied holder. Naming that holder lets me write through the constraint and read it again from both sides. I also check the name and the class, since the current lines check only the flag and the description.

A concrete input makes the difference plain. Suppose the holder's clone carried the same constraint instead of a copy. With the present lines, `read.getDescription()` gives `names stay` and `read.isExactPathMatch()` gives true, so the test passes. With the new lines the description becomes `names may change` and the flag false through `read`, and the constraint taken again from `constraints` would then give `names may change` where `names stay` is expected. The test fails, as it should. With a proper copy, the source keeps `names stay` and true.

For the bucket content, the current lines add `b` to a throwaway clone and check that the source still holds only `a`. That covers independence, but nothing shows that the clone contained `a` to begin with. An empty clone of the right type would pass. So I check the class, the entry and the equality of a fresh clone next to the existing assertion.

The search evaluator is compared with its clone and then made unequal by changing the oid to `role-2`. The relation is set to `manager` but never takes part in a difference, so a comparison that ignored it would pass unseen. I take a second clone, change only the relation to `member`, and expect inequality. Setting it back to `manager` must restore equality. That second half matters, because it shows that the relation alone caused the difference and that everything else was carried over. I use a different local part rather than a different namespace, since qualified names are sometimes matched loosely on the namespace and I do not want the test to depend on that.

The bucket records have the opposite weakness. The only comparison between `first` and `second` is `assertNotEquals`. Here `first` holds content with the entry `a` and `second` holds empty content. If equality were mere object identity, the result would still be unequal and the assertion would pass. A third record, built separately with its own content and the same entry `a`, must be equal to `first`. Under an identity comparison that new assertion fails, while under a comparison of content it holds. Together the two assertions pin the comparison from both sides.

For holders I also want the full sequence in one place: equal straight after cloning, unequal once the held value of the clone changes, and the source untouched. A capability collection with a create capability suits this, since the held value has a simple flag. I give it its own test method, because folding it into the record comparison would make a failure harder to read. The flag goes from true to false on the copy, and the source must still answer true.

The event test already asserts that the copied event is equal to the source and is not the same object. That rules out plain sharing of the bean at the moment of reading, but it says nothing about the record after a write. I set the copy's stage number to 3 and compare both the source event and the one read again from the record with a separately built event whose stage number is 2. Using a fresh expected value avoids comparing the source with itself, which could never fail. I also add a case with two events, because a list of one entry cannot show whether the order or the number of entries survives.

In the work item test the process is cloned, the id 7 is read, and the clone is dropped. I keep the clone, change its work item's id to 8, and check that the process still reports 7. This goes before the existing check on the context, so that check then also shows that the write did not reach the work item held there. I do not assert whether the process and the context share one work item, because the test makes no promise about that and pinning it would freeze an accident.

I considered one generic helper that clones a value, applies a change and compares. It would need a function for cloning and another for changing each type, and its failures would all point to the same line. The values also differ in what can be read from them. Explicit assertions in each test are longer, but they follow the way the class is already written and leave each failure easy to place.

All of this relies on accessors the tests already use on the same types, so no import is needed and nothing outside the test class has to move. The remaining risk is that one of the stronger assertions exposes a copy that really does share state. In that case the fault would lie in the binding class, and I would look there before weakening the test.

@@ -56,6 +56,23 @@
         assertSame(OrgType.class, copy.getClass());
         assertEquals(List.of("branch"), copy.getSubtype());
         assertEquals(org, copy);
+        // Equality does not say which items it looked at, so each value is also read from the
+        // copy, through both views.
+        ObjectType copiedObject = copy;
+        assertEquals("org-1", copiedObject.getOid());
+        assertEquals("3", copiedObject.getVersion());
+        assertEquals("Headquarters", copiedObject.getName().getOrig());
+        assertEquals("low", copy.getRiskLevel());
+        assertEquals("main office", copy.prismGetPropertyValue(ObjectType.F_DESCRIPTION, String.class));
+
+        // Writing to the copy through either view must leave the original as it was.
+        copiedObject.setDescription("annex office");
+        copiedObject.getSubtype().add("annex");
+        copy.riskLevel("high");
+        assertEquals(List.of("branch", "annex"), copy.getSubtype());
+        assertEquals("main office", org.prismGetPropertyValue(ObjectType.F_DESCRIPTION, String.class));
+        assertEquals(List.of("branch"), org.getSubtype());
+        assertEquals("low", org.getRiskLevel());
     }
 
     @Test
@@ -70,9 +87,21 @@
         // subclass flag exactPathMatch and the description set through the parent type must
         // survive copying through the typed list.
         constraints.getModification().add(modification);
-        ModificationPolicyConstraintType read = constraints.clone().getModification().get(0);
+        PolicyConstraintsType copy = constraints.clone();
+        ModificationPolicyConstraintType read = copy.getModification().get(0);
+        assertSame(ModificationPolicyConstraintType.class, read.getClass());
+        assertEquals("no-rename", read.getName());
         assertTrue(read.isExactPathMatch());
         assertEquals("names stay", read.getDescription());
+
+        // Rewriting the copied constraint, in a parent field and in a subclass field, must change
+        // the cloned holder only.
+        read.setDescription("names may change");
+        read.exactPathMatch(false);
+        assertEquals("names may change", copy.getModification().get(0).getDescription());
+        ModificationPolicyConstraintType kept = constraints.getModification().get(0);
+        assertEquals("names stay", kept.getDescription());
+        assertTrue(kept.isExactPathMatch());
     }
 
     @Test
@@ -83,16 +112,29 @@
         // instead of sharing it.
         bucket.clone().getValue().add("b");
         assertEquals(List.of("a"), bucket.getValue());
+        // An empty clone would pass the check above, so the clone's own class and entry are read.
+        StringValueWorkBucketContentType bucketCopy = bucket.clone();
+        assertSame(StringValueWorkBucketContentType.class, bucketCopy.getClass());
+        assertEquals(List.of("a"), bucketCopy.getValue());
+        assertEquals(bucket, bucketCopy);
 
         SearchObjectRefExpressionEvaluatorType search = new SearchObjectRefExpressionEvaluatorType();
         search.setOid("role-1");
         search.setRelation(new QName("urn:relation", "manager"));
         SearchObjectRefExpressionEvaluatorType copy = search.clone();
+        assertSame(SearchObjectRefExpressionEvaluatorType.class, copy.getClass());
         assertEquals(search, copy);
         // Equality covers the oid, and the copy is independent: changing its oid alone makes the
         // two unequal.
         copy.setOid("role-2");
         assertNotEquals(search, copy);
+        // The same holds for the relation, and setting it back makes the two equal again, so
+        // nothing but the relation differed.
+        SearchObjectRefExpressionEvaluatorType otherRelation = search.clone();
+        otherRelation.setRelation(new QName("urn:relation", "member"));
+        assertNotEquals(search, otherRelation);
+        otherRelation.setRelation(new QName("urn:relation", "manager"));
+        assertEquals(search, otherRelation);
     }
 
     @Test
@@ -117,6 +159,33 @@
         BucketProcessingRecordType second = new BucketProcessingRecordType();
         second.setContent(new StringValueWorkBucketContentType());
         assertNotEquals(first, second);
+
+        // Inequality would also hold if equals compared identity only, so a record built
+        // separately with the same entry must be equal to the first.
+        BucketProcessingRecordType third = new BucketProcessingRecordType();
+        StringValueWorkBucketContentType thirdContent = new StringValueWorkBucketContentType();
+        thirdContent.getValue().add("a");
+        third.setContent(thirdContent);
+        assertEquals(first, third);
+    }
+
+    /**
+     * A holder's clone must be equal to the holder at first, and a write to the value held by the
+     * clone must end that equality without reaching the original.
+     */
+    @Test
+    void aClonedHolderIsEqualUntilTheValueItHoldsChanges() {
+        CapabilityCollectionType original = new CapabilityCollectionType();
+        CreateCapabilityType create = new CreateCapabilityType();
+        create.setManual(true);
+        original.setCreate(create);
+        CapabilityCollectionType copy = original.clone();
+        assertEquals(original, copy);
+        assertNotSame(original.getCreate(), copy.getCreate());
+
+        copy.getCreate().setManual(false);
+        assertTrue(original.getCreate().isManual());
+        assertNotEquals(original, copy);
     }
 
     @Test
@@ -130,6 +199,29 @@
         CaseEventType copied = record.clone().getEvent().get(0);
         assertEquals(event, copied);
         assertNotSame(event, copied);
+
+        // A later write to the copied event must not reach the record it was copied from.
+        CaseEventType expected = new CaseEventType();
+        expected.setStageNumber(2);
+        copied.setStageNumber(3);
+        assertNotEquals(event, copied);
+        assertEquals(expected, event);
+        assertEquals(expected, record.getEvent().get(0));
+    }
+
+    @Test
+    void aCloneKeepsTheOrderOfThePlainBeansItsContainerLists() {
+        ApprovalStageExecutionRecordType record = new ApprovalStageExecutionRecordType();
+        CaseEventType later = new CaseEventType();
+        later.setStageNumber(2);
+        CaseEventType earlier = new CaseEventType();
+        earlier.setStageNumber(1);
+        record.getEvent().add(later);
+        record.getEvent().add(earlier);
+        List<CaseEventType> copied = record.clone().getEvent();
+        assertEquals(2, copied.size());
+        assertEquals(later, copied.get(0));
+        assertEquals(earlier, copied.get(1));
     }
 
     @Test
@@ -159,7 +251,13 @@
         process.getWorkItems().add(workItem);
         WfContextType context = new WfContextType();
         context.getWorkItem().add(process.getWorkItems().get(0));
-        assertEquals(7L, process.clone().getWorkItems().get(0).getId());
+        WfProcessInstanceType copy = process.clone();
+        assertEquals(7L, copy.getWorkItems().get(0).getId());
+        // A new id given to the cloned work item must reach neither the process nor, as read
+        // below, the context.
+        copy.getWorkItems().get(0).setId(8L);
+        assertEquals(8L, copy.getWorkItems().get(0).getId());
+        assertEquals(7L, process.getWorkItems().get(0).getId());
         assertTrue(process.getWorkItemsRef().isEmpty());
         assertEquals(7L, context.getWorkItem().get(0).getId());
     }
